The package popup reads its state only once, while it is being built. If the saved version, the optimization state, the remote package lists or the panel setting change while the popup is open, it keeps showing the old selection. The only way to update it is to dismiss it and create a new one. Callers need a public `refresh()` call that re-reads everything and makes the open popup look exactly as a newly built one would. This must also work when the package moves from one state to another. Building and showing the popup must not change.

Today the constructor does everything at once. It looks up the radio buttons and layouts in the caller's content view and runs one long if/else chain over the three `GameSpaceFlags` platform flags, the two `FeatureFilterManger` lists and the values from `IPCTunnelManager`. It then sets `leftLayout` from `PanelSettings.INSTANCE.isHidden(panelId)`, configures `popupWindow` and shows it with `showAsDropDown`. Nothing keeps the package name or the panel id once the constructor returns. So the instance cannot look at its state again, and whatever the user sees is fixed at the moment it was built.

The activity builds the popup in one go, passing a freshly inflated layout and the package name as both the package and the panel id. If anything behind those reads changes while the popup is open, the selector goes stale. That could be a new saved version, the result of `needsOptimization` flipping, or the remote filter lists being updated. Dismissing and recreating is the only fix the class offers, and it makes the window flicker and re-anchor.

Pulling the chain into a method and calling it again looks like the obvious answer, but that alone is wrong. The chain only ever hides views and checks buttons. It never sets anything back to visible and never clears a check, except for `leftLayout`, whose two branches set both states. Suppose the package was in the pubg list the first time. `radioOptimized` was set to GONE. If the lists later move the package to the optimization list, running the chain again leaves `radioOptimized` hidden for good. Likewise, a checked `toolsSettingTool14` stays checked when the saved version later becomes something the chain does not recognise, although a new popup would show nothing checked in that case.

So a refresh has to start from the same point the constructor started from. I could force every view to VISIBLE and clear the group, but that assumes things about the caller's layout. The layout might hide one of these views or pre-check a button in XML, and I do not want to overrule it. Instead, I record the visibility of each view the chain touches and the group's checked id right after the lookups, before anything is applied. The views it touches are `radioGroup`, `extraView`, `radioOptimized`, `radioVersion13`, `radioVersion14` and `radioVersion15`. A refresh restores those recorded values and then runs the same logic again. By construction, the result equals what a new instance built on the same view would show.

A small helper returns those six views in a fixed order. Capture and restore walk the same array, so the recorded visibilities cannot drift out of line with the views. For the check, `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. On restore, that case maps to `clearCheck()` and any other id maps to `check(id)`. `radioVersion10` and `leftLayout` need no tracking. The chain never changes the first's visibility, and the panel logic sets the second explicitly in both branches.

The constructor keeps its order of work, which matters. Today every visibility and check is settled before `setContentView` and `showAsDropDown`, so the popup is measured and placed with its final content. After the restructure, the constructor stores the package name and panel id, captures the starting state, applies the package state and the panel state, and then runs the same background, content, touchable, focusable, outside-touchable and show calls as before. The touch listeners are bound afterwards as before. Building and showing an instance therefore behaves exactly as it does now.

To keep the amount of moved code down, I close the constructor right after the show and the two `bindTouchBackground` calls. The existing chain then becomes the body of a private `applyPackageState`, and the `leftLayout` block becomes a private `applyPanelState`. Both bodies sit at the same indentation as before, so the chain and its comments stay as they are. Inside those methods, `packageName` and `panelId` now resolve to new private final fields rather than constructor parameters. The values are the same.

The public `refresh()` is just restore, apply package state, apply panel state. It does not touch the window, the listeners or the anchor, and it does not reshow anything. The popup height is WRAP_CONTENT, so showing or hiding rows in the content view should probably let the window resize on its next layout pass without further calls. That still has to be checked on a device. If the popup is already dismissed, refresh only updates views that are no longer on screen, which is harmless.

One edge case is a listener on the group. `check` and `clearCheck` in the restore step fire `OnCheckedChangeListener`, and so do the checks in the apply step. The class sets no such listener, and the activity probably adds none after construction. If a caller does add one later, a refresh may fire it once for the restore and once for the new check. I will say so in the method's comment so nobody is surprised.

Here is a concrete case under the current code. A pubg-list package has saved version "1.3", so `toolsSettingTool13` is checked and `radioOptimized` is gone. The saved version then becomes empty. The open popup still shows 1.3 checked with the group and `extraView` visible, and there is no way to change that. With the new code, `refresh()` restores the recorded visibilities and check and reads the empty version. It then hides `radioGroup` and `extraView`, exactly what a new popup would show.

A second case is a version changing from "1.4" to "2.0". A plain re-run without restore would leave `toolsSettingTool14` checked, because "2.0" matches none of the four branches. With restore first, the group goes back to the layout's original check, which is probably nothing. The "2.0" branch checks nothing, so the selector is visible with no selection, as the existing comment on that branch describes.

A third case is a package leaving both lists. Here the restore brings `radioGroup` and `extraView` back to their starting visibility. The first check in the chain then hides `extraView`, and the final else hides `radioGroup`. The comment there about `extraView` having been hidden above is still true, because the ordering inside the chain does not change.

The comments need small updates. The class description gains a sentence saying an open popup can be brought up to date with `refresh()`. The constructor's comment notes that the package name and panel id are kept for later refreshes. The new fields and methods get short comments in the same style. Nothing public is renamed. Fields like `popupWindow`, `radioGroup` and the rest keep their names and types, and the constructor signature the activity calls is unchanged.

A test should build the popup over a view whose tunnel and filter results it controls, then change those results and call `refresh()`. After each refresh, the visibilities and checked id should match a second popup built fresh over an identically inflated view. The pubg-to-optimization transition that brings `radioOptimized` back is worth its own case. So is the unrecognised version that must leave nothing checked, and so is a hidden-then-shown panel for `leftLayout`.

@@ -4,7 +4,8 @@
  * checks them based on three platform flags, two remote filter lists matched by package name, and
  * values read through the IPC tunnel. Touch listeners on the left and right layouts swap their
  * backgrounds on press and release. The popup is shown inside the constructor, so creating an
- * instance is enough to display it.
+ * instance is enough to display it. While it is open, refresh() re-reads all of these sources and
+ * brings the views up to date without dismissing the window.
  */
 package com.transsion.gamespace.View;
 
@@ -41,10 +42,19 @@
     public RadioButton radioOptimized, radioVersion15, radioVersion14, radioVersion13, radioVersion10;
     public RadioGroup radioGroup;
     public Context context;
+    private final String packageName;
+    private final String panelId;
+    /**
+     * Visibility of each view from stateViews(), in that order, and the checked button id, as the
+     * caller's layout had them before any state was applied.
+     */
+    private int[] initialVisibility;
+    private int initialCheckedId;
 
     /**
      * The given view must contain every id looked up below, or the setVisibility and check calls
-     * on a missing view will fail.
+     * on a missing view will fail. The package name and panel id are kept so that refresh() can
+     * read their state again later.
      */
     public GamePackagePopup(Context context, View view, String packageName, View anchor, String panelId) {
         this.context = context;
@@ -63,6 +73,31 @@
         extraView = view.findViewById(R.id.extraView);
         leftLayout = view.findViewById(R.id.leftLayout);
         rightLayout = view.findViewById(R.id.rightLayout);
+        this.packageName = packageName;
+        this.panelId = panelId;
+        captureInitialState();
+        applyPackageState();
+        applyPanelState();
+
+        this.popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.anim_smartpanel_shape_popup_bg));
+        this.popupWindow.setContentView(view);
+        this.popupWindow.setTouchable(true);
+        this.popupWindow.setFocusable(true);
+        // These settings let the popup take focus and receive touches outside its bounds.
+        this.popupWindow.setOutsideTouchable(true);
+        // Both offsets are negated, shifting the popup left and up from the anchor by the resource
+        // amounts.
+        this.popupWindow.showAsDropDown(anchor, -DpUtil.dpToPx(this.context.getResources().getInteger(R.integer.popup_offset_x)), -DpUtil.dpToPx(this.context.getResources().getInteger(R.integer.popup_offset_y)), Gravity.CENTER);
+        bindTouchBackground(leftLayout, false);
+        bindTouchBackground(rightLayout, true);
+    }
+
+    /**
+     * Hides or checks the selector views for the stored package from the platform flags, the two
+     * remote filter lists and the values read through the IPC tunnel. It only ever hides views and
+     * checks buttons, so refresh() restores the starting state before calling it again.
+     */
+    private void applyPackageState() {
         // When none of the three flags is set, the selector and extra view are hidden and no
         // filter list is read.
         if (!GameSpaceFlags.gamemodePlatform1 && !GameSpaceFlags.gamemodePlatform2 && !GameSpaceFlags.gamemodePlatform3) {
@@ -115,23 +150,48 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the left layout from the stored panel id; both branches set a visibility, so no reset is
+     * needed before calling it again.
+     */
+    private void applyPanelState() {
         // The left layout is shown unless the panel with this id is hidden.
         if (!PanelSettings.INSTANCE.isHidden(panelId)) {
             leftLayout.setVisibility(View.VISIBLE);
         } else {
             leftLayout.setVisibility(View.GONE);
         }
-        this.popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.anim_smartpanel_shape_popup_bg));
-        this.popupWindow.setContentView(view);
-        this.popupWindow.setTouchable(true);
-        this.popupWindow.setFocusable(true);
-        // These settings let the popup take focus and receive touches outside its bounds.
-        this.popupWindow.setOutsideTouchable(true);
-        // Both offsets are negated, shifting the popup left and up from the anchor by the resource
-        // amounts.
-        this.popupWindow.showAsDropDown(anchor, -DpUtil.dpToPx(this.context.getResources().getInteger(R.integer.popup_offset_x)), -DpUtil.dpToPx(this.context.getResources().getInteger(R.integer.popup_offset_y)), Gravity.CENTER);
-        bindTouchBackground(leftLayout, false);
-        bindTouchBackground(rightLayout, true);
+    }
+
+    /**
+     * The views whose visibility applyPackageState() may change, in a fixed order shared by
+     * captureInitialState() and restoreInitialState().
+     */
+    private View[] stateViews() {
+        return new View[]{radioGroup, extraView, radioOptimized, radioVersion13, radioVersion14, radioVersion15};
+    }
+
+    private void captureInitialState() {
+        View[] views = stateViews();
+        initialVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibility[i] = views[i].getVisibility();
+        }
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    private void restoreInitialState() {
+        View[] views = stateViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(initialVisibility[i]);
+        }
+        if (initialCheckedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(initialCheckedId);
+        }
     }
 
     /**
@@ -160,6 +220,18 @@
         });
     }
 
+    /**
+     * Re-reads the flags, filter lists, tunnel values and panel setting and applies them to the
+     * views, first putting them back to how the caller's layout had them. The result matches what
+     * a new popup built on the same view would show. The window itself is neither moved nor
+     * reshown. A checked-change listener on the group may fire for both the reset and the new check.
+     */
+    public void refresh() {
+        restoreInitialState();
+        applyPackageState();
+        applyPanelState();
+    }
+
     @Override
     public void dismiss() {
         this.popupWindow.dismiss();
